Paging through a post's comments leaves no trace. When a page brings comments that are already loaded, when an older page comes back empty although the post still counts more, or when more comments are loaded than the post counts, nothing is recorded, and the wrong comment list or count has to be guessed at afterwards. We want the log to show how each page joins a post's comments, with a warning for each of these three cases. Messages must not contain anything people wrote. The posts returned by paging must stay exactly as they are now.

Both paging methods on Post do their arithmetic in silence. Each joins the loaded comments with a new page and returns a fresh Post straight from the constructor call. Prepending raises commentsCount by the size of the page, while appending passes the count through as it is. Neither looks at whether the page makes sense next to what the post already holds, and neither says anything when it does not.

That matters because the list and the count are later compared with each other. PostCommentsViewModelImpl decides whether there is a next page by checking that commentsCount minus the number of loaded comments is above zero. So any drift between the two numbers turns directly into paging that stops too early or does not stop, and by then the page that caused it is gone.

I see three ways a page can fail to fit. The first is repetition: a page contains a comment that is already loaded. Prepending then adds it a second time and counts it a second time. Appending adds it without touching the count, so the list reaches the count while a real older comment may still be missing.

The second is an empty older page while the count still promises more. Appending returns a post with the same comments and the same count, so the remaining number never shrinks. The third is the opposite: after appending, more comments are loaded than the post counts, which means the count is stale or something is repeated.

I take the example that the comments in the code already use. With 3 comments loaded and a count of 10, prepending 2 gives 5 and 12. If one of those 2 is already loaded, the present code still gives 5 and 12 and nobody learns of it. With the new code the returned post is the same 5 and 12, and a warning says that 1 of 2 prepended comments was repeated, with 5/12 as the loaded and counted numbers.

For appending I take 3 loaded, a count of 10 and an empty page. Today that yields 3 and 10 again, silently. Afterwards it still yields 3 and 10, and a warning reports an empty older page with 7 counted comments not loaded. With 3 loaded, a count of 4 and a page of 2 new ones, the result is 5 and 4 both before and after, but now a warning says that 1 more is loaded than counted.

I considered repairing these cases instead, for example by dropping repeated comments or clamping the count. I decide against it. A repair changes what callers receive, and a silent repair would hide which side is wrong. The need here is to see the problem, so the methods keep returning what they return and only talk about it.

The checks belong in the paging methods because there the old post, the page and the resulting post are all at hand. A view model could log its own numbers, but each caller would have to repeat the comparison, and the size of the page relative to the earlier state is easiest to read at the point of joining. The repeated-comment check applies to both directions. The two checks on the remaining number apply only to appending: prepending raises list and count by the same amount, so it cannot create or change such a gap.

For the logger I choose java.util.logging rather than the Android log class. The lines I am working with use only java.util collections and the project's own types, and the plain Java logger lets this class be exercised in an ordinary unit test without a stubbed platform. The normal trace goes out at FINE, which is usually off by default, and the anomalies at WARNING.

Repetition is judged by equality of the comments. That is the same notion the class's own equality rests on, since the header says equals covers the comment list. It has a limit: if Comment compares all its fields, which is probably so, a comment edited between two loads does not count as a repeat. I accept that, because a missed warning is better than one built on a guess about which field identifies a comment. A comment that occurs twice within one page is counted as well, because each one seen is remembered along the way.

Finding repeats means hashing every loaded comment, so I do it only when warnings would be written at all. Likewise the trace text is built only when FINE is on. Pages are joined on user action or arrival of a comment, not in a tight loop, so the remaining cost should be small.

Null handling must not shift. The comments field may be null, and the present code treats that as an empty list; the new code does the same when it looks for repeats, and the size helper already accepts null there. A null page still fails where the size of the new array list is computed, before any logging is reached, so that exception is untouched.

Post content is private to a family, so the messages carry only the post id and numbers, never the text of the post or of a comment. I write that rule next to the logger so that a later message follows it too. The header and the Javadoc of both methods also have to mention the warnings, because someone reading them should know that a repeated comment is still added and only reported.

A test should attach a handler to the logger and pin down each case separately: a clean page in either direction gives no warning, a repeated comment gives one with the right number, and an empty older page warns only when the count is above the loaded size. An empty page on a fully loaded post must stay quiet. A page that both repeats a comment and overshoots the count gives two warnings, which is intended, as they describe different facts. Every test should also compare the returned post's list and count with the values expected today, since leaving those alone is half of the requirement.

@@ -3,7 +3,9 @@
  * prependingPage and appendingPage each return a new Post whose comment list joins the loaded
  * comments with a new page. Only prepending raises commentsCount. equals and hashCode cover every
  * field, including the comment list and the nested Permissions, so a post with another page loaded
- * no longer equals the one it came from.
+ * no longer equals the one it came from. Both paging methods log how the page joined the loaded
+ * comments and warn when the page does not fit them or commentsCount; logging never changes the
+ * returned post.
  */
 package com.renlabex.families.android.model;
 
@@ -12,12 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A post of a channel, with its first page of comments (newest first).
  */
 public final class Post extends Model {
+    /**
+     * The plain Java logger, so that logging here needs nothing from Android. Every joined page is
+     * logged at FINE, a page that does not fit at WARNING. Messages hold the post id and numbers
+     * only, never the text of a post or a comment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Post.class.getName());
+
     public final String id;
     public final User user;
     public final String message;
@@ -48,6 +61,9 @@
 
     /**
      * Puts newer comments in front of the loaded ones and counts them in commentsCount.
+     * <p>
+     * A comment that is loaded already is still added and counted once more; a warning is logged
+     * for it, because the list and the count are then both too high.
      */
     public Post prependingPage(List<Comment> newComments) {
         // Sized for the loaded and the new comments together; newComments must not be null,
@@ -59,12 +75,18 @@
         }
         // With 3 comments loaded and commentsCount 10, prepending 2 newer ones gives a list of 5
         // and a count of 12, since those comments were not yet counted.
-        return new Post(id, user, message, media, allComments, commentsCount + newComments.size(), isAnnouncement,
-                createdAt, updatedAt, permissions);
+        Post paged = new Post(id, user, message, media, allComments, commentsCount + newComments.size(),
+                isAnnouncement, createdAt, updatedAt, permissions);
+        // The list and the count grow by the same number here, so only repeats can be wrong.
+        logPage("prepended", newComments, paged);
+        return paged;
     }
 
     /**
      * Adds an older page of comments after the loaded ones; commentsCount already counts them.
+     * <p>
+     * The page is added as it is. A warning is logged when it repeats comments, when it is empty
+     * although commentsCount promises more, and when more comments are loaded than counted.
      */
     public Post appendingPage(List<Comment> newComments) {
         List<Comment> allComments = new ArrayList<>(CollectionUtils.size(comments) + newComments.size());
@@ -75,8 +97,77 @@
         allComments.addAll(newComments);
         // commentsCount is kept: with 3 loaded and a count of 10, appending 2 older ones gives a
         // list of 5 and a count still of 10.
-        return new Post(id, user, message, media, allComments, commentsCount, isAnnouncement,
+        Post paged = new Post(id, user, message, media, allComments, commentsCount, isAnnouncement,
                 createdAt, updatedAt, permissions);
+        logPage("appended", newComments, paged);
+        paged.logRemaining(newComments.size());
+        return paged;
+    }
+
+    /**
+     * Logs how a page joined the comments of this post, and warns about repeated comments.
+     *
+     * @param action      what was done with the page, as worded in the log
+     * @param newComments the page as it was passed in
+     * @param paged       the new post that includes the page
+     */
+    private void logPage(String action, List<Comment> newComments, Post paged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Post " + id + ": " + action + " " + newComments.size()
+                    + " comments, loaded/counted " + describeComments() + " -> " + paged.describeComments());
+        }
+
+        // Looking for repeats hashes every loaded comment, so skip it when nothing would be written.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int repeated = countRepeated(newComments);
+        if (repeated > 0) {
+            LOGGER.warning("Post " + id + ": " + repeated + " of " + newComments.size() + " " + action
+                    + " comments repeated, loaded/counted now " + paged.describeComments());
+        }
+    }
+
+    /**
+     * Warns when the comments still to be loaded do not add up after an older page was appended.
+     * Called on the post that already includes the page.
+     *
+     * @param pageSize the number of comments in the appended page
+     */
+    private void logRemaining(int pageSize) {
+        int remaining = commentsCount - CollectionUtils.size(comments);
+        if (remaining < 0) {
+            LOGGER.warning("Post " + id + ": " + -remaining + " more comments loaded than counted, loaded/counted "
+                    + describeComments());
+        } else if (remaining > 0 && pageSize == 0) {
+            // The same page would be asked for again, as nothing has moved.
+            LOGGER.warning("Post " + id + ": empty older page, but " + remaining
+                    + " counted comments are not loaded, loaded/counted " + describeComments());
+        }
+    }
+
+    /**
+     * Counts the comments of a page that are loaded already or occur earlier in the same page.
+     */
+    private int countRepeated(List<Comment> newComments) {
+        Set<Comment> seen = new HashSet<>();
+        if (comments != null) {
+            seen.addAll(comments);
+        }
+        int repeated = 0;
+        for (Comment comment : newComments) {
+            if (!seen.add(comment)) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The number of loaded comments and commentsCount for the log, such as 3/10.
+     */
+    private String describeComments() {
+        return CollectionUtils.size(comments) + "/" + commentsCount;
     }
 
     /**
